The headers let a screen attach actions to the start and end buttons, but the title between them is inert. A screen cannot offer the common "tap the title to go back to the top" behaviour, and the guest icon takes keyboard focus without anything to activate. Let every header, including the shared layout and title content functions, optionally react when its title or icon is activated. Each such action must come with wording that accessibility services can announce. An interactive guest icon must remain a single focus stop. Headers that do not ask for this must look and behave as they do today.

The title is the one part of the header that a screen cannot attach behaviour to. `secondaryHeader`, `primaryHeader` and `titleHeader` each accept a title, a `startAction` and an `endAction`, and `iconHeader` accepts a single `action` that goes to the end button. Inside `headerLayout`, the title slot only calls `headerContent(headerTitleVariant)`, so nothing about interaction can reach the title.

The guest icon makes this gap most obvious. Its `Row` carries `Modifier.focusable(enabled = true)`, so keyboard or directional navigation can land on it, but pressing Enter there has no effect because `focusable` provides focus and no click handling. The three text variants do not have even that much: `Primary` and `Secondary` draw a bare `AppText`, and `MyLoveItList` draws one in a plain `Row`.

A screen could try to solve this itself by putting a clickable wrapper around the whole header. That would also cover the empty areas of the bar beside the start and end buttons, and the accessible label would belong to the bar instead of the title. The target should be the title content itself, so the support has to live where that content is drawn.

I want the click and its spoken description to travel together. Two separate optional parameters would allow a callback without a label, or a label without a callback, and every header function would have to forward both. A small data class, `HeaderTitleAction`, with a required `label` and an `onClick`, rules out both cases. I do not reuse `AppBarActionItem`, because it describes the buttons and probably carries presentation details that mean nothing for a title.

The new parameter is `titleAction: HeaderTitleAction? = null`, placed last in all four header functions, in `headerLayout` and in `headerContent`. Last position matters because a caller may pass the existing arguments positionally, and inserting a parameter earlier would shift them. The null default means that Kotlin source calling these functions with today's arguments still compiles and means the same thing.

There is a tempting shortcut, which is to wrap the call to `headerContent` in one clickable `Box` inside `headerLayout`. I reject it for two reasons. The guest row would keep its own `focusable` inside the clickable box, so focus navigation would stop twice on one icon, and only the outer stop would react. Also, a variant that matches none of the four branches draws no title, and it would still receive an empty clickable node. Applying the action inside each branch avoids both problems.

For the two bare text branches I need a node to hold the modifier. I cannot assume that `AppText` accepts one, since these calls pass only `text`, `style` and `textAlign`. A private `titleContainer` therefore puts the content in a `Box` when there is an action, and calls the content directly when there is none. The direct path matters because it keeps the layout tree of a header without an action exactly as it is now. The `Box` adds no padding and passes the same maximum width on, so the text with `autoScaleTextSize` set has the same room in both cases.

The `MyLoveItList` branch already has a `Row`, so it takes the modifier directly through a private `titleClick` extension. That extension returns the receiver unchanged for a null action, so the `Row` then ends up with the plain `Modifier` it uses by default today. The guest branch chooses between the two: `focusable(enabled = true)` when there is no action, and the clickable modifier when there is one. `clickable` is already focusable, so replacing `focusable` instead of chaining both gives one focus stop that also responds to Enter.

Take `titleHeader(title = "Favourites")` as a first example. Today the word is drawn in a `Row` and a tap on it does nothing. Under the new code the same call has a null `titleAction`, so the `Row` gets a plain `Modifier` and the tap still does nothing. If the screen adds `titleAction = HeaderTitleAction("Scroll to top") { scrollToTop() }`, where `scrollToTop` is the screen's own function, one tap on the word calls `scrollToTop` once, and the click carries "Scroll to top" as its label.

The second example is `iconHeader(action = null)`. Today the guest icon can be focused, and Enter on it is ignored. With no title action that remains the case, because the branch still picks `focusable`. With `HeaderTitleAction("Open start page") { openStart() }`, the icon is focused once and Enter runs the callback. `clickable` also merges the semantics of its children, so the icon's localized content description and the action label are announced on the same node.

Accessibility is the reason for making `label` required and not nullable. Without a label, a screen reader falls back to a generic activation hint, which tells the user little when the visible text is merely the name of the current screen. The caller supplies the string because the header cannot know what the tap does, and the caller is also responsible for localizing it. I leave the click without a button role, since the node is still the title of the screen and the label already explains the action.

Touch size deserves a thought, because a short title in heading7 is probably lower than the recommended target. Compose extends the hit area of small clickable nodes to the minimum touch target size when no neighbouring node claims the point, so I do not add a minimum height that would shift the layout. The ripple will follow the bounds of the title content, which is acceptable for a first version. I also assume that `AppText` does not consume taps itself. That still has to be checked, because a text component with its own click handling would intercept them.

Recomposition needs little care. `HeaderTitleAction` is a data class, so two instances with the same label and the same lambda are equal even if a screen builds one inline on every pass. The remembered title variants stay keyed as they are, because the action is passed beside the variant and not stored in it. If a screen switches between having an action and having none, `titleContainer` composes its content afresh, which costs at most one new measurement of the scaled text.

Compose UI tests should pin down both directions. For each of the four headers, a test without a title action should assert that the title node has no click action, and a test with one should click the title and expect exactly one call along with the given label. For `iconHeader`, a test should confirm that the icon has a single focusable node both with and without the action. One more case should set a title action together with start and end actions, and check that tapping the title triggers only the title's callback.

@@ -38,8 +38,10 @@
 import android.util.TypedValue
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -59,6 +61,7 @@
         title: String,
         startAction: AppBarActionItem? = null,
         endAction: AppBarActionItem? = null,
+        titleAction: HeaderTitleAction? = null,
     ) {
         // The title variant is remembered per title, so a change to title rebuilds it for this
         // header.
@@ -67,7 +70,8 @@
             headerTitleVariant = story,
             containerColor = ComposeColor.Transparent,
             startAction = startAction,
-            endAction = endAction
+            endAction = endAction,
+            titleAction = titleAction
         )
     }
 
@@ -80,12 +84,14 @@
         title: String,
         startAction: AppBarActionItem? = null,
         endAction: AppBarActionItem? = null,
+        titleAction: HeaderTitleAction? = null,
     ) {
         headerLayout(
             headerTitleVariant = Primary(title),
             containerColor = ComposeColor.Transparent,
             startAction = startAction,
-            endAction = endAction
+            endAction = endAction,
+            titleAction = titleAction
         )
     }
 
@@ -94,6 +100,7 @@
         title: String,
         startAction: AppBarActionItem? = null,
         endAction: AppBarActionItem? = null,
+        titleAction: HeaderTitleAction? = null,
     ) {
         // Remembered per title as in secondaryHeader; the MyLoveItList branch of headerContent
         // draws it as heading7 text in a centered row.
@@ -102,13 +109,19 @@
             headerTitleVariant = story,
             containerColor = ComposeColor.Transparent,
             startAction = startAction,
-            endAction = endAction
-        )
-    }
-
+            endAction = endAction,
+            titleAction = titleAction
+        )
+    }
+
+    /**
+     * Shows the guest icon in place of a title. action belongs to the end button, titleAction to
+     * the icon itself.
+     */
     @Composable
     fun iconHeader(
         action: AppBarActionItem?,
+        titleAction: HeaderTitleAction? = null,
     ) {
         // Without a key, the guest variant is read once and kept for as long as this call stays in
         // the composition.
@@ -116,42 +129,81 @@
         // No startAction is passed, so the start button receives headerLayout's null default.
         headerLayout(
             headerTitleVariant = story,
-            endAction = action
-        )
+            endAction = action,
+            titleAction = titleAction
+        )
+    }
+
+    /**
+     * What happens when the title or icon of a header is activated. label is announced by
+     * accessibility services as the effect of the click, so callers pass a localized text.
+     */
+    data class HeaderTitleAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    // Makes the title content clickable; without an action the modifier is returned unchanged.
+    private fun Modifier.titleClick(titleAction: HeaderTitleAction?): Modifier {
+        if (titleAction == null) {
+            return this
+        }
+        return clickable(onClickLabel = titleAction.label, onClick = titleAction.onClick)
+    }
+
+    // Gives a bare title text a node that can take the click. Without an action the content is
+    // emitted directly, so the layout gets no extra node.
+    @Composable
+    private fun titleContainer(
+        titleAction: HeaderTitleAction?,
+        content: @Composable () -> Unit,
+    ) {
+        if (titleAction == null) {
+            content()
+        } else {
+            Box(modifier = Modifier.titleClick(titleAction)) {
+                content()
+            }
+        }
     }
 
     /**
      * Chooses the title content by the runtime type of story. A variant that matches none of the
-     * four branches draws no title.
+     * four branches draws no title and gets no click target, even when titleAction is set.
      */
     @Composable
     fun headerContent(
         story: e_2,
+        titleAction: HeaderTitleAction? = null,
     ) {
         when (story) {
             is Primary -> {
                 // Primary and Secondary differ only in heading size and colour: heading7 with the
                 // subdued text colour versus heading6 with the brand colour, both with
                 // autoScaleTextSize set.
-                AppText(
-                    text = story.title,
-                    style = LocalCustomTypography.current.heading7.copy(
-                        themeColor = LocalCustomColors.current.textSubdued,
-                        autoScaleTextSize = true
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                titleContainer(titleAction) {
+                    AppText(
+                        text = story.title,
+                        style = LocalCustomTypography.current.heading7.copy(
+                            themeColor = LocalCustomColors.current.textSubdued,
+                            autoScaleTextSize = true
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             is Secondary -> {
-                AppText(
-                    text = story.title,
-                    style = LocalCustomTypography.current.heading6.copy(
-                        themeColor = LocalCustomColors.current.textBrandDefault,
-                        autoScaleTextSize = true
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                titleContainer(titleAction) {
+                    AppText(
+                        text = story.title,
+                        style = LocalCustomTypography.current.heading6.copy(
+                            themeColor = LocalCustomColors.current.textBrandDefault,
+                            autoScaleTextSize = true
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             is MyLoveItList -> {
@@ -160,6 +212,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier.titleClick(titleAction),
                 ) {
                     AppText(
                         text = story.title,
@@ -169,12 +222,17 @@
             }
 
             is GuestStatus -> {
-                // focusable lets focus navigation reach the icon row, which carries the localized
-                // content description.
+                // Focus navigation reaches the icon row, which carries the localized content
+                // description, in both cases. A clickable row is focusable by itself, so adding
+                // focusable as well would create a second focus stop.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
-                    modifier = Modifier.focusable(enabled = true),
+                    modifier = if (titleAction == null) {
+                        Modifier.focusable(enabled = true)
+                    } else {
+                        Modifier.titleClick(titleAction)
+                    },
                 ) {
                     Image(
                         painter = painterResource(2131231343),
@@ -194,6 +252,7 @@
         containerColor: ComposeColor = ComposeColor.Transparent,
         startAction: AppBarActionItem? = null,
         endAction: AppBarActionItem? = null,
+        titleAction: HeaderTitleAction? = null,
     ) {
         // With the feature enabled the bar gets vertical padding, otherwise a bottom border.
         val modifier = Modifier.then(
@@ -213,7 +272,7 @@
         // Transparent.
         CenterAlignedTopAppBar(
             title = {
-                headerContent(headerTitleVariant)
+                headerContent(headerTitleVariant, titleAction)
             },
             modifier = modifier,
             navigationIcon = {
